During a three-spin run, each stop is shown on its result button and written to the history one second after the wheel stops. If the wheel is reloaded in that second, for example after returning from the custom page or from a tab or app switch, the shown and recorded name comes from the newly loaded list. That can be the wrong name, or a crash when the new list is shorter than the stopped position. Each of the three results should always show and record the name the wheel actually stopped on, whatever happens during the delay.

When the pan stops, `result(final int index, String name)` is called with both the stopped index and the name the pan landed on. A single spin uses `name` directly for the history line and the toast. The three-spin branches do something different. For `count` 1, 2 and 3 they post a task on `mHandler` with a 1000 ms delay, and that task reads `strs[index]` both for the button text and for the history line. The comment above the first branch even says this: strs is read when the task runs, so a reload during the delay decides which name the index maps to.

The trouble is that `strs` is not stable across that second. `onResume` calls `loadDefault()`, which replaces `strs` and `weight` with new arrays built from whatever `Query_Default` now returns. `mHandler` is a main-looper handler, not a view queue, so its tasks still run while the tab is away and after it comes back. `onResume` deliberately leaves `threeSpinRun` set so the run carries on, which means the pending task runs against the reloaded array. The menu and title paths are blocked during a run, but the add button starts `Turntable_Custom` with no guard. Leaving the app or switching tabs also leads to a resume, and the custom page can probably change the stored default. So a reload during the delay is a realistic sequence.

Here is a concrete case. The default has 10 names and the first spin of a run stops on index 8. The user taps add, and on that page the default probably becomes a 6-name wheel, then they return. `onResume` rebuilds `strs` with length 6. When the delayed task fires, `strs[8]` throws ArrayIndexOutOfBoundsException on the main thread and the app crashes. If the new list has 12 names instead, the task shows and records whatever sits at position 8 of the new list, which is a name that was never drawn. With the old list unchanged, both versions show the same name.

The fix is to stop resolving the index late. The pan already tells us the name at the moment it stops, and the single-spin branch already trusts it. That name is probably exactly `strs[index]` at stop time, since the pan was filled from the same arrays by `setGiftNames`. So each delayed task should use the captured `name` for the button and the history line. I make the parameter `final String name` so the anonymous `Runnable`s can capture it, matching how `index` is already declared. Adding `final` to a parameter does not change the override of `LunckyPan.onResultListner`.

I considered the alternatives the code suggests. One is to snapshot `strs` into a local before posting. That still indexes an array and duplicates what the pan already gives us. Another is to skip `loadDefault` in `onResume` while `threeSpinRun` is set. That would change what the wheel shows after returning, and would leave the next chained `luckyStart` spinning the old list while the title has possibly changed. A third is to cancel the pending tasks on resume. That would leave `threeSpinRun` stuck true, because only the third task clears it. Using `name` is the narrowest change that removes the dependency on the array.

Some things stay as they are. The delays, the button visibility order, the chained `luckyStart` inside the first two tasks, the `initPlayer` calls, clearing `threeSpinRun` and dismissing `SVProgressHUD` in the third task are all kept. The history format is the same, time followed by a colon, two spaces and the name. `index` is no longer read by the three-spin branches, but I keep it in the signature because the listener interface defines it. The comment on the first branch becomes false and has to describe the new behaviour. The field comment on `strs` says the index passed to `result` is read against `strs`, which also stops being true and needs rewording.

The next spin of a run is still started from inside the delayed task against the pan as it is then. If a reload happened, the second and third spins draw from the new list. That is the current behaviour, and each result is still the name that spin really stopped on.

A test should drive `result` with `count` set to 0 and an index beyond a shortened `strs`. It should replace `strs` by reflection, the same way the existing test reaches `mPlayer`, then run the main looper. It should then assert that the first button and `text` contain the passed name and that nothing is thrown. A second case should keep `strs` unchanged and check that the output matches `strs[index]`, so the ordinary path is pinned down too.

@@ -99,8 +99,9 @@
     public boolean threeSpinRun = false;
 
     /**
-     * strs and weight are parallel arrays of equal length built by loadDefault; the index passed
-     * to result is read against strs.
+     * strs and weight are parallel arrays of equal length built by loadDefault. result records
+     * the name the pan reports rather than reading its index against strs, since loadDefault may
+     * replace these arrays before a delayed three-spin result is shown.
      */
     private String[] strs;
 
@@ -455,7 +456,7 @@
      * only threeSpinRun keeps the controls locked.
      */
     @Override
-    public void result(final int index,String name) {
+    public void result(final int index,final String name) {
         busy = false;
         //根据count进行处理
         if(count < 0){
@@ -475,15 +476,15 @@
             ctrlAnimation.setDuration(900);
             //延时显示第一个结果
             if(mPlayer != null)mPlayer.stop();
-            // The result is shown and the next spin started 1000 ms later; strs is read when the
-            // task runs, so an onResume reload during the delay decides which name the index maps
-            // to.
+            // The result is shown and the next spin started 1000 ms later; the name reported at
+            // the stop is used, so an onResume reload of strs during the delay cannot change or
+            // break which name is shown and recorded.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mTurantableResult01.setVisibility(View.VISIBLE);
-                    mTurantableResult01.setText(strs[index]);
-                    text = text + TimeUtils.getCurrentTimeByDate(new Date())+":  "+strs[index]+"\n";
+                    mTurantableResult01.setText(name);
+                    text = text + TimeUtils.getCurrentTimeByDate(new Date())+":  "+name+"\n";
                     // Starting the next spin from inside the delayed task is what chains the run:
                     // that spin's stop comes back here with count 2.
                     mTurntablePan.luckyStart(-1,Turntable.this);
@@ -498,8 +499,8 @@
                 @Override
                 public void run() {
                     mTurantableResult02.setVisibility(View.VISIBLE);
-                    mTurantableResult02.setText(strs[index]);
-                    text = text + TimeUtils.getCurrentTimeByDate(new Date())+":  "+strs[index]+"\n";
+                    mTurantableResult02.setText(name);
+                    text = text + TimeUtils.getCurrentTimeByDate(new Date())+":  "+name+"\n";
                     // The same chaining: this spin's stop arrives with count 3.
                     mTurntablePan.luckyStart(-1,Turntable.this);
                     if(soundOn)initPlayer();
@@ -515,8 +516,8 @@
                 @Override
                 public void run() {
                     mTurantableResult03.setVisibility(View.VISIBLE);
-                    mTurantableResult03.setText(strs[index]);
-                    text = text + TimeUtils.getCurrentTimeByDate(new Date())+":  "+strs[index]+"\n";
+                    mTurantableResult03.setText(name);
+                    text = text + TimeUtils.getCurrentTimeByDate(new Date())+":  "+name+"\n";
                     // threeSpinRun is cleared only after the third delayed result is shown, so the
                     // controls stay locked for the whole run, delays included.
                     threeSpinRun = false;
